When the pay-to-read order checks fail, the messages say too little. A second order shows only "expected null". A missing order surfaces later as a NullPointerException. The failed-payment test's asserts carry no message. Failures should name the order, the calls or the state at fault.

`onlyOrder()` walks the seeded `orders` object and picks the single entry whose `kind` starts with 付费阅读. When a second such order turns up, the guard is `assertEquals(null, found)`. Its failure reads like "expected null but was <{...}>" and never says that a duplicate order is the problem or which key it is. When no order was made at all, the method quietly returns null. The caller in the failed-payment test then dereferences it with `order.get("itemId")`, so the real cause, that pay never reached the server, shows up as a NullPointerException. The asserts after that call also have no messages. If the screen wrongly asks `/pay/payRead/orderState`, the test only reports "AssertionError" from `assertTrue`. It does not list the calls that were made.

I keep the existing asserts and give them messages rather than switching to `assertNull` or `assertNotNull`. That avoids new imports, and every check stays as strict as it is now. The duplicate check becomes `assertEquals` with a message that names the earlier order and the key of the new one. After the loop comes a `found != null` check, whose message dumps the whole `orders` object so the seeded takeaway orders can be told apart from what is missing. The method therefore no longer returns null. It fails instead. Its only caller dereferences the result, so nothing depends on the null, and I rewrite the comment that promised it.

In the failed-payment test, each field check gets a label. The orderState check includes the recorded calls in its message, and the `isFinishing` check says that the screen closed after a failed payment. `server.calls(...)` already takes a path string in this file, so the message just concatenates its result.

Take an example. If a bug commits the annual item twice, the present code fails with "expected:<null> but was:<{"kind":...}>". The new code says more than one pay-to-read order was made and names the second key. If the commit request never lands, the present code throws a NullPointerException at `order.get`. The new code fails with "no pay-to-read order was made; the orders are {...}".

@@ -49,15 +49,18 @@
 
     /** The one pay-to-read order made (the seed holds takeaway orders beside it). */
     private JsonObject onlyOrder() {
-        // A second pay-to-read order fails assertEquals(null, found), so a test using this also
-        // proves only one order was made; the result is null when none was.
+        // A second pay-to-read order fails the check inside the loop and none at all fails the
+        // check after it, so a test using this also proves exactly one order was made.
+        JsonObject orders = server.data.getAsJsonObject("orders");
         JsonObject found = null;
-        for (Map.Entry<String, JsonElement> order : server.data.getAsJsonObject("orders").entrySet()) {
+        for (Map.Entry<String, JsonElement> order : orders.entrySet()) {
             if (order.getValue().getAsJsonObject().get("kind").getAsString().startsWith("付费阅读")) {
-                assertEquals(null, found);
+                assertEquals("more than one pay-to-read order was made; another is " + found
+                        + ", this one is " + order.getKey(), null, found);
                 found = order.getValue().getAsJsonObject();
             }
         }
+        assertTrue("no pay-to-read order was made; the orders are " + orders, found != null);
         return found;
     }
 
@@ -118,11 +121,13 @@
         waitFor(() -> "支付失败".equals(toast()));
 
         JsonObject order = onlyOrder();
-        assertEquals("313", order.get("itemId").getAsString());
-        assertEquals("98.00", order.get("amount").getAsString());
-        assertEquals("0", order.get("paid").getAsString());
-        assertTrue(server.calls("/pay/payRead/orderState").isEmpty());
-        assertFalse(screen.isFinishing());
+        assertEquals("ordered item", "313", order.get("itemId").getAsString());
+        assertEquals("ordered amount", "98.00", order.get("amount").getAsString());
+        assertEquals("an unpaid answer must leave the order unpaid", "0", order.get("paid").getAsString());
+        assertTrue("order state was asked for after a failed payment: "
+                + server.calls("/pay/payRead/orderState"),
+                server.calls("/pay/payRead/orderState").isEmpty());
+        assertFalse("the screen closed after a failed payment", screen.isFinishing());
     }
 
     @Test
